The geraArquivo tests read files that survive between runs: the training, test and class files on drive D, and the XML that geraRedeSal leaves on the database server. A test can therefore pass on a stale file even when nothing was written this time. The tests also never show that a later call replaces the earlier output instead of appending to it or leaving part of it behind. Each test should start with no stale local files, and there should be cases proving that a second class file and a second network export replace the first.

The three tests seed quotes or a network row, call into geraArquivo, and read back what it produced. The training test reads rede_treino.dat and rede_teste.dat under d:\rede_banco. The class test reads objClass.dat under d:\arq_rede. The export test reads rede_salva.xml through pg_read_file on the server. The @After method clears historico_ativo for asset 131 and the rede table, but it leaves every file alone. Whatever a previous run wrote is still on disk when the next run reads it.

That matters most for the export test. It always inserts the same XML for rede3 and always expects that same text back. If geraRedeSal stopped writing entirely, the file left by an earlier run would still hold the expected text and the assertion would pass. The local files have the same exposure. If geraArqClass failed before opening its output, the objClass.dat from the last run would still read "0.5 12.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0".

For the local files the cure is simple. A @Before method deletes the three paths with Files.deleteIfExists, so anything read afterwards was written during that test. deleteIfExists does not complain on a first run when the folders hold nothing. I also move the three paths into constants. The deletion and the reads then name the same files, and a typo in one string cannot silently point them at different places. The training test's two reads and the class test's read switch to those constants. Their expected values stay as they are.

The server-side XML is different. The test reaches the server only through BancoTeste.executar and consultar. I would rather not depend on an extension or a superuser-only function just to delete a file in the data directory. Instead I rely on what the content proves. Both export tests will end with rede3 exported, so after any test the file holds rede3's XML. A new test first exports a second network, rede4, whose XML is different. Reading rede4's text back can only succeed if that call wrote the file.

The same test then exports rede3 again and expects exactly "<rede nome=\"rede3\"/>". rede4's XML is deliberately the longer of the two, so this order also covers truncation. Suppose the export wrote over the old bytes without truncating the file. The read would then give rede3's text followed by the tail of rede4's, and the equality would fail. An appending writer would fail it too. Today nothing checks either case.

The class file needs the same kind of check, and clearing it before the test makes that check meaningful. The new case inserts only the 2001-03-01 quote (opening 10, closing 20, minimum 8, maximum 16, average 15, volume 500, IFR 40) and calls geraArqClass("131"). Day one of the training test has exactly these values and gives "0.5 10.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0" plus its class. The class file probably uses the same fields with class 0, so I expect "0.5 10.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0". The case then adds the 2001-03-02 quote (opening 12, closing 24) and calls again. The file must then hold only "0.5 12.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0", which matches what the existing class test already pins for that quote.

Under the present setup an appending geraArqClass would fail the existing class test only if an older file were lying around, so it depends on the order of runs. With the @Before deletion, the existing test sees a fresh file every time. The new case then catches appending for certain, because the second read would carry both records back to back with no separator.

Reading the class file as raw bytes now happens in two places, so I pull it into a small helper next to ultimo. The existing test keeps its exact expectation, including the absence of a line break. Only the way it gets the text changes. Its check that "PETR4" throws NumberFormatException and its check on BancoTeste.conexoes() stay untouched.

Some edges need care. The new export test inserts both rede3 and rede4. The @After deletion of every rede row already removes them, as it does for the existing test. The large objects created by lo_from_bytea are not unlinked, but that is true of the existing test as well, and this change is not about that. The new class test uses the same asset 131, so the existing cleanup covers it. JUnit does not fix the order of tests. The export reasoning holds in any order because both export tests finish on rede3, and the local-file tests no longer depend on order at all.

The new imports are org.junit.Before and java.nio.file.Path. Nothing outside this test class refers to its members, so the new constants, the @Before method and the helper break no other code.

@@ -13,13 +13,28 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class geraArquivoTest {
+
+	// Local files written by geraArquivo. They are removed before each test so that reading them
+	// proves they were written by that test and not left over from an earlier run.
+	private static final Path TREINO = Paths.get("d:\\rede_banco\\rede_treino.dat");
+	private static final Path TESTE = Paths.get("d:\\rede_banco\\rede_teste.dat");
+	private static final Path CLASSE = Paths.get("d:\\arq_rede\\objClass.dat");
+
+	@Before
+	public void preparar() throws Exception {
+		Files.deleteIfExists(TREINO);
+		Files.deleteIfExists(TESTE);
+		Files.deleteIfExists(CLASSE);
+	}
 
 	@After
 	public void limpar() throws Exception {
@@ -41,8 +56,8 @@
 		geraArquivo.main(new String[0]);
 
 		// 14 registros: tam = 10 e separador = 5; os 11 que têm fechamento três adiante se dividem em 4 e 7
-		List<String> treino = Files.readAllLines(Paths.get("d:\\rede_banco\\rede_treino.dat"));
-		List<String> teste = Files.readAllLines(Paths.get("d:\\rede_banco\\rede_teste.dat"));
+		List<String> treino = Files.readAllLines(TREINO);
+		List<String> teste = Files.readAllLines(TESTE);
 		// 4 training plus 7 test records make the 11 days that have a close three days ahead.
 		assertEquals(4, treino.size());
 		assertEquals(7, teste.size());
@@ -67,11 +82,22 @@
 		geraArquivo.geraArqClass(" 131 ");
 
 		// The file must hold the later quote (opening 12), with class field 0 and no line break.
-		assertEquals("0.5 12.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0",
-				new String(Files.readAllBytes(Paths.get("d:\\arq_rede\\objClass.dat"))));
+		assertEquals("0.5 12.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0", lerClasse());
 		// A non-numeric asset code is expected to fail while parsing.
 		assertThrows(NumberFormatException.class, () -> geraArquivo.geraArqClass("PETR4"));
 		assertTrue("conexões ficaram abertas", BancoTeste.conexoes() <= conexoes);
+	}
+
+	@Test
+	public void geraArqClassSubstituiOArquivoAnterior() throws Exception {
+		BancoTeste.cotacao(131, "2001-03-01", 10, 20, 8, 16, 15, 500, 40);
+		geraArquivo.geraArqClass("131");
+		assertEquals("0.5 10.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0", lerClasse());
+
+		// A newer quote must replace the record, not be appended after it.
+		BancoTeste.cotacao(131, "2001-03-02", 12, 24, 8, 16, 15, 500, 40);
+		geraArquivo.geraArqClass("131");
+		assertEquals("0.5 12.0 8.0 16.0 0.5 8.0 15.0 500.0 40.0 0", lerClasse());
 	}
 
 	@Test
@@ -89,6 +115,26 @@
 		assertTrue("a conexão ficou aberta", BancoTeste.conexoes() <= conexoes);
 	}
 
+	@Test
+	public void geraRedeSalSubstituiAExportacaoAnterior() throws Exception {
+		// Every test ends with rede3 exported, so rede4's XML can only be on the server if this
+		// call wrote it.
+		BancoTeste.executar("insert into rede values ('rede3', lo_from_bytea(0, convert_to('<rede nome=\"rede3\"/>', 'UTF8')))");
+		BancoTeste.executar("insert into rede values ('rede4', lo_from_bytea(0, convert_to('<rede nome=\"rede4\" camadas=\"2\"/>', 'UTF8')))");
+
+		geraArquivo.geraRedeSal("rede4");
+		assertEquals("<rede nome=\"rede4\" camadas=\"2\"/>", BancoTeste.consultar("select pg_read_file('rede_salva.xml')"));
+
+		// The shorter rede3 exported afterwards must replace the file whole, leaving no tail of rede4.
+		geraArquivo.geraRedeSal("rede3");
+		assertEquals("<rede nome=\"rede3\"/>", BancoTeste.consultar("select pg_read_file('rede_salva.xml')"));
+	}
+
+	private static String lerClasse() throws Exception {
+		// Gives the whole class file as text, keeping any line break it may hold.
+		return new String(Files.readAllBytes(CLASSE));
+	}
+
 	private static String ultimo(String registro) {
 		// Gives the last space-separated field, which is the class.
 		return registro.substring(registro.lastIndexOf(' ') + 1);
